Rendering the short display date for each user message costs more than it should. The message list parses every entry through the same path, and for each one the date helper builds a fresh full-date formatter, renders a long date-time string, splits it with a regular expression and then cuts pieces out by fixed positions. With long message lists this turns into a lot of throwaway objects and string work on every refresh. The displayed text must stay exactly as it is today, including the default locale and time zone at the moment of the call.

Today getTimeFormat, given seconds since the epoch, does four expensive things per call. It constructs a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", which is a heavyweight object to build. It formats the full timestamp. It splits the result with the regular expression "\\s". Then it chooses one of three outputs by comparing calendar fields and builds the final text with substring calls and concatenation. It also computes a `now` value it never reads. genFromUserJson calls it once per parsed message, so the cost scales with the number of messages.

The three outputs are fixed shapes: "HH:mm" for today, "MM/dd" for the current year, and "yyyy/MM/dd" otherwise. Since the calendar comparison already decides which shape applies, the formatter can produce that shape directly. A pattern per case removes the split, the substrings and the concatenation, and it formats only the fields that are shown.

To avoid building a formatter on every call, I keep the formatters around per thread. SimpleDateFormat is not thread-safe, and messages may well be parsed off the main thread, so one shared static instance is out. A ThreadLocal array with one slot per pattern is cheap and safe. Each slot is filled only when its pattern is first needed.

Caching must not change the rendered text. The old code used the default locale and default time zone as they stood at each call, and a formatter fixes both when it is created. Android usually formats digits for the locale, so a locale switch while the process runs would leave stale digit shapes. I remember the locale the cached array was built for and throw the array away when Locale.getDefault() no longer matches. I construct the formatters with that locale explicitly, which is what the no-argument-locale constructor did implicitly. For the time zone, I call setTimeZone(TimeZone.getDefault()) on every use. That is much cheaper than a new formatter, and it keeps the output in step with the Calendar.getInstance() calls that drive the comparison. That step needs the Locale and TimeZone imports.

I considered writing the digits by hand from the Calendar fields, zero-padding month, day, hour and minute. That would be even cheaper, but it would always produce ASCII digits, which differs from today in locales whose formatter uses other digits. Reusing SimpleDateFormat keeps that behaviour the same.

Examples. Take time = 1700000000 with the default zone at UTC and the current year later than 2023. The old path renders "2023-11-14 22:13:20", splits it, and joins "2023", "11" and "14" into "2023/11/14". The new path formats with "yyyy/MM/dd" and gets "2023/11/14" directly. For a timestamp earlier today at 09:07:45, the old path keeps the first five characters of "09:07:45", giving "09:07", and the new "HH:mm" pattern gives "09:07" as well. A time of 0 still returns the empty string before any formatting happens, so genFromUserJson still leaves format_date empty when timestamp is missing or below 1000 milliseconds.

There are edge cases. The old dateParts.length > 1 guards could never fail, because the pattern has a literal space, so dropping them changes nothing. The only place where the outputs differ is a year beyond 9999. There the old fixed substring positions would slice a five-digit year incorrectly, and the new pattern prints the year correctly. Such timestamps do not occur in message data. I leave the nowCalendar setup as it is. The comparison logic is unchanged: same year, month and day picks the time pattern, same year alone picks month/day, and anything else picks the full date. Formatting still goes through format(time * 1000) as before.

A test should pin the three shapes against fixed inputs: a time from today, one from earlier this year, and one from a previous year. It should check the outputs against the old strings. It should switch Locale.setDefault and TimeZone.setDefault between calls on the same thread and confirm the output follows the new defaults. It should also check that 0 still yields "".

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -215,22 +217,43 @@
     }
 
     /**
+     * Display patterns for getTimeFormat: today, this year, and any other year.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm", "MM/dd", "yyyy/MM/dd"};
+
+    private static final ThreadLocal<SimpleDateFormat[]> sTimeFormats = new ThreadLocal<SimpleDateFormat[]>();
+
+    private static final ThreadLocal<Locale> sTimeFormatLocale = new ThreadLocal<Locale>();
+
+    /**
+     * Returns this thread's formatter for TIME_PATTERNS[index], rebuilt when the default locale
+     * changes and always set to the current default time zone.
+     */
+    private static SimpleDateFormat getTimeFormatter(int index) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat[] formats = sTimeFormats.get();
+        if (formats == null || !locale.equals(sTimeFormatLocale.get())) {
+            formats = new SimpleDateFormat[TIME_PATTERNS.length];
+            sTimeFormats.set(formats);
+            sTimeFormatLocale.set(locale);
+        }
+        if (formats[index] == null) {
+            formats[index] = new SimpleDateFormat(TIME_PATTERNS[index], locale);
+        }
+        formats[index].setTimeZone(TimeZone.getDefault());
+        return formats[index];
+    }
+
+    /**
      * Takes seconds since the epoch and renders them relative to the current date in the default
      * time zone: the time of day for today, month/day for this year, and year/month/day otherwise.
      * An input of 0 returns an empty string.
      */
     public static String getTimeFormat(long time) {
-        long now = 0;
         String format_date = "";
         if (time == 0) {
             return format_date;
         }
-        now = (System.currentTimeMillis() / 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The pattern has exactly one space, so the split yields the date part and the time part;
-        // the length checks below keep the output empty if that ever failed.
-        String date = sdf.format(time * 1000);
-        String[] dateParts = date.split("\\s");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time * 1000);
         int year = calendar.get(Calendar.YEAR);
@@ -241,21 +264,17 @@
         int nowYear = nowCalendar.get(Calendar.YEAR);
         int nowMonth = (nowCalendar.get(Calendar.MONTH)) + 1;
         int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-        // For the same calendar day it takes the first five characters of HH:mm:ss, so 09:07:45
-        // becomes 09:07.
+        // Each case formats with its own pattern, so the same calendar day renders as HH:mm and
+        // 09:07:45 becomes 09:07.
+        int patternIndex;
         if (year == nowYear && month == nowMonth && day == nowDay) {
-            if (dateParts.length > 1) {
-                format_date = dateParts[1].substring(0, 5);
-            }
+            patternIndex = 0;
         } else if (year == nowYear) {
-            if (dateParts.length > 1) {
-                format_date = dateParts[0].substring(5, 7) + "/" + dateParts[0].substring(8, 10);
-            }
+            patternIndex = 1;
         } else {
-            if (dateParts.length > 1) {
-                format_date = dateParts[0].substring(0, 4) + "/" + dateParts[0].substring(5, 7) + "/" + dateParts[0].substring(8, 10);
-            }
-        }
+            patternIndex = 2;
+        }
+        format_date = getTimeFormatter(patternIndex).format(time * 1000);
         return format_date;
     }
 
